A ViewsLocationObserver can wait forever without any hint of why. If it is registered after onViewCreated has run, or after the views have been reported, it is stored but not called for the current view. If the view is destroyed while a view still has no size, the wait ends silently. Both cases should leave a warning in the log that names the fragment and the cause, including view sizes where they are known. Nothing should throw, and successful reports should stay unlogged. The provider should stop waiting before it calls the observer, so that warnings triggered from the callback are accurate.

The header comment states the contract: an observer must be registered before onViewCreated runs, otherwise no layout listener is installed. registerLocationObserver does nothing to help a caller who breaks that contract. It assigns viewsLocationObserver and returns, so a late call looks exactly like a timely one. The observer then waits for an onViewsLocationReady call that does not come for this view.

There are two ways to be late. In the first, onViewCreated runs while isViewsLocationNeeded is false, so there is no listener. In the second, the views have already been reported and the listener has removed itself, so a new observer replaces the old one but nothing is left to call it. I want the warning to tell these apart, because the first calls for an earlier registration and the second means that the report went to whichever observer was registered before.

The third silent case is a view that never gets a size. The listener reports only when areViewDimensionsValid accepts the whole list, and it does nothing on a pass that fails the check. onDestroyView then calls dismissLayoutListener and the wait is over. A subclass that includes one permanently hidden view in getViewsLocation would end up here, and the log would not say which view held things up.

I choose warnings over exceptions. MapsActivity registers itself on a map fragment through this method, and I have not established when that call runs relative to the fragment's view. Throwing from registerLocationObserver could turn a missing report into a crash. A late observer is not useless either: it stays stored, so the listener is installed the next time the view is created. The message therefore says that the observer is not called until the view is created again, rather than that it is ignored.

Installing the listener at registration time is the obvious alternative for the first case. It would change when observers are called and would make the documented ordering rule obsolete, which goes beyond better error reporting. It would also do nothing for the view that never gets a size. I leave the contract as it is and make breaking it visible.

For late registration, I keep one nullable string, lateObserverReason. It is set when onViewCreated finds no observer and again when the views are reported, and it is cleared in onDestroyView. While it is null, either no view exists yet or the listener is still waiting, and registration is fine in both situations. A boolean would need a second flag to separate the two causes, whereas the string can go straight into the message.

For the destroyed view, I remember the list from the last failed pass in unsizedViews. Calling getViewsLocation again during onDestroyView would be riskier, since a subclass may already have released its view references by then. The warning prints each view's index, width, height and toString, so the position in the subclass's list can be matched as well. If the field is still null, no layout pass was seen at all, and the message says that instead. The field is cleared afterwards so that it does not keep the old views alive.

The order inside onGlobalLayout has to change too. Today the report comes first and the listener is removed after it. If the observer's callback destroyed the view synchronously, onDestroyView would find a listener still set and would warn about a missing report that is in fact being delivered. Stopping the wait and setting the reason before reportViewsLocation avoids that, and a registration made inside the callback gets the right warning. The observer still receives the same list. I use dismissLayoutListener for this because it probably clears the cached listener as well as removing it, which the check in onDestroyView depends on.

Take a list of two views measuring 120x48 and 0x0 when the view is destroyed. At present nothing is reported and nothing is logged. With the change, still nothing is reported, but the warning says that some views had no width or height and lists "#0 120x48" and "#1 0x0", each followed by the view's own description. Likewise, an observer registered after an onViewCreated that found none is stored silently today. Afterwards it is still stored, and the log says "observer registered too late, onViewCreated ran without an observer".

Tests should pin down both late registrations with their separate reasons, and a destroyed view both with and without a failed layout pass. They should also check that normal use stays quiet: registering before onViewCreated and destroying the view after a successful report logs nothing, and so does destroying a view that never had an observer. One more test should destroy the view from inside onViewsLocationReady and expect no warning, since that is what the new order protects.

@@ -3,12 +3,14 @@
  * registered observer so their sizes and positions can be read. An observer must be registered
  * before onViewCreated runs; otherwise no layout listener is installed. Each global layout pass
  * asks the subclass for its views again and reports only when every one has a non-zero width and
- * height. After that the listener removes itself, and onDestroyView removes it if it is still
- * waiting.
+ * height. The listener removes itself just before that report, and onDestroyView removes it if it
+ * is still waiting. An observer that is registered too late, and a view that is destroyed before
+ * its report, are logged as warnings.
  */
 package com.melrotro.viper.fragment.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -26,11 +28,30 @@
     private var viewTreeObserverListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var viewsLocationObserver: ViewsLocationObserver? = null
 
+    /**
+     * Why an observer registered now would not be called for the current view. Null while there is
+     * no view, or while the layout listener is still waiting.
+     */
+    private var lateObserverReason: String? = null
+
+    /**
+     * The views of the last layout pass in which at least one had no width or height.
+     */
+    private var unsizedViews: List<View>? = null
+
+    private companion object {
+        const val TAG = "ViewsLocationProvider"
+    }
+
     private val isViewsLocationNeeded: Boolean
         get() = viewsLocationObserver != null
 
     override fun registerLocationObserver(observer: ViewsLocationObserver) {
         viewsLocationObserver = observer
+        if (lateObserverReason != null) {
+            Log.w(TAG, "${javaClass.simpleName}: observer registered too late, " +
+                    "$lateObserverReason. It is not called until the view is created again.")
+        }
     }
 
     /**
@@ -58,21 +79,46 @@
                 override fun onGlobalLayout() {
                     val viewsLocation = getViewsLocation()
                     if (areViewDimensionsValid(viewsLocation)) {
+                        // Removing the listener stops later layout passes from reporting again.
+                        // It is done before the report, so that an observer which destroys the
+                        // view or registers again does not find the listener still waiting.
+                        dismissLayoutListener()
+                        lateObserverReason = "the views were already reported"
                         reportViewsLocation(viewsLocation)
-                        // Removing the listener after the first good report stops later layout
-                        // passes from reporting again.
-                        view.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
+                    } else {
+                        unsizedViews = viewsLocation
                     }
                 }
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserverListener)
+        } else {
+            lateObserverReason = "onViewCreated ran without an observer"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (viewTreeObserverListener != null) {
+            warnViewsLocationNotReported()
+        }
         dismissLayoutListener()
+        lateObserverReason = null
+        unsizedViews = null
+    }
+
+    /**
+     * Log why the observer was never called for the view that is being destroyed.
+     */
+    private fun warnViewsLocationNotReported() {
+        val views = unsizedViews
+        val cause = if (views == null) {
+            "no layout pass was seen"
+        } else {
+            "some views had no width or height: " + views.withIndex().joinToString { (index, view) ->
+                "#$index ${view.width}x${view.height} $view"
+            }
+        }
+        Log.w(TAG, "${javaClass.simpleName}: view destroyed before its views were reported, $cause")
     }
 
     /**
